The effect registry can record the chosen effect of a subpackage, but it can never forget one. Once a subpackage has a selection, it stays until another effect replaces it, even after that effect is unloaded. Nothing tells a caller which subpackages have a selection at all. Callers need a way to drop one selection or all of them, and to get a safe copy of the current selections.

Today the selections live in the private `selected` EnumMap. It has only two entry points, both synchronized on the registry. `select` puts an effect for a subpackage and `findEffect` wraps the stored value in an Optional. Nothing ever removes an entry, so a selection can only be overwritten. The filter session reads the expressive selection through `findEffect` and maps it to an effect id. So if the expressive effect goes away, the session keeps resolving the stale id and keeps trying to switch to it. The only escape would be to select some placeholder EffectInfo, and that would be worse than having no selection.

I want to add three operations next to the ones that exist. `deselect(subpackage)` removes one entry and returns the removed effect as an Optional, which mirrors `findEffect`. A caller can then tell whether anything was selected without a separate lookup. `clearSelections()` empties the map for a full reset, for example when the project's effects are reloaded. `selectedEffects()` returns a snapshot of the whole map. I could let `select` accept a null effect to mean "drop it", but EnumMap keeps null values as real entries, so that would leave the entry in place. A null argument is also an easy mistake to make by accident, so explicit removal is clearer.

For locking, the new methods follow the `select`/`findEffect` style and synchronize on the registry itself, not on the map. That way a deselect cannot interleave with a select. For the snapshot I follow `appliedValues()`, which hands out a fresh copy instead of the live map. Here the copy is a new EnumMap built from `selected`. Copying from an EnumMap works even when it is empty, and the copy keeps the subpackage declaration order. Callers can iterate or change the copy without touching the registry's state.

Edge cases: `deselect` on a subpackage that was never selected returns an empty Optional and changes nothing. `clearSelections` on an empty registry does nothing. After either call, `findEffect` for that subpackage returns empty, so the filter session would get a null effect id. That is the "no expressive effect" path the session already handles. No existing method changes, so every current caller compiles and behaves as before.

Take one example, after selecting EffectInfo "expressive-1" for EFFECT_SUBPACKAGE_ID_EXPRESSIVE. Under the present lines, `findEffect(EXPRESSIVE)` returns Optional of that effect for the registry's whole lifetime. Under the new lines, `deselect(EXPRESSIVE)` returns Optional of "expressive-1", and after that `findEffect(EXPRESSIVE)` is empty. Calling `deselect(EXPRESSIVE)` a second time returns empty. Before the deselect, `selectedEffects()` gives a one-entry map keyed by EXPRESSIVE. If a test puts an extra key into that map, `findEffect` must be unaffected. A test should pin down that removal, the second empty deselect and the independence of the snapshot.

@@ -41,6 +41,16 @@
         return Optional.ofNullable(selected.get(subpackage));
     }
 
+    /** Drops the selection of subpackage; returns the effect that was selected, if any. */
+    public synchronized Optional<EffectInfo> deselect(EffectSubpackageId subpackage) {
+        return Optional.ofNullable(selected.remove(subpackage));
+    }
+
+    /** Drops the selection of every subpackage. */
+    public synchronized void clearSelections() {
+        selected.clear();
+    }
+
     public void applyValue(String key, Integer value) {
         synchronized (appliedValues) {
             appliedValues.put(key, value);
@@ -63,6 +73,11 @@
         }
     }
 
+    /** A copy of the selected effect of each subpackage, in subpackage order. */
+    public synchronized Map<EffectSubpackageId, EffectInfo> selectedEffects() {
+        return new EnumMap<>(selected);
+    }
+
     public void onEffectChanged() {
         effectChanges.emit(effectId);
     }
